Picking an image from the gallery often gives the web page nothing, or answers it twice. When a pick cannot be resolved to a file path, which is common with document providers and newer storage rules, the page receives null even though the user chose an image. When the lookup fails, null is delivered twice in a row. A successful result that carries no Intent crashes before anything is delivered. Each gallery result should be answered exactly once. It should carry the picked image whenever one exists, as a file-based Uri when a path is known and as the picked Uri itself otherwise.

For request code 100, `process` reads `data.getData()` outside any try block. It queries the MediaStore DATA column for that Uri and stores the result in `filePath`. After the if/else chain it calls `handleResponse(filePath)` when the path is non-empty and `handleResponse(null)` otherwise. The query sits inside a try whose catch also calls `handleResponse(null)`. That catch does not return, so control falls through to the final check. If the exception came from reading the column, `filePath` is still the empty string it started as, so `handleResponse(null)` runs a second time. `GameWebViewManager.onReceiveValue` is therefore hit twice for a single result. A file chooser callback is generally meant to be answered once, and the header comment promises one delivery per path.

The second weakness is what counts as failure. The inline comment already says that a missing column throws and an empty cursor throws. Both cases are common: many picker Uris come from document providers that expose no DATA column, and on newer platforms the column is often absent or null. In every one of those cases the user picked a real image, we hold a perfectly usable content Uri for it, and we still hand the page null. Losing the selection is the actual bug. The double null is a symptom of the same confused control flow.

The third problem is `data.getData()` itself. `resultCode` is `RESULT_OK` at that point, but the Intent can still be null. The NullPointerException then escapes `process` and probably escapes `onActivityResult` in `GameActivity`, which calls `process` directly. Nothing is delivered, and the web side keeps waiting on a callback that never comes.

The fix follows the job this class already has. I move the path lookup into a private helper that only answers one question: which filesystem path, if any, belongs to this Uri. It returns null for a null Uri, a null cursor, an empty cursor (checked through the result of `moveToFirst`), a negative column index, or any exception. It never delivers anything. That leaves `process` as the only place that answers, and the catch-then-fall-through path disappears. The cursor is still closed in a finally block.

Back in the 100 branch, the Intent is read as `data == null ? null : data.getData()`. If the helper returns a non-empty path, nothing changes: `filePath` flows into `handleResponse` exactly as before and gets the same file or provider Uri conversion. If the path is empty but a Uri exists, I deliver that picked Uri directly through a small method that logs it and calls `onReceiveValue`, then return. If there is no Uri at all, `filePath` is null and the existing tail delivers null once.

I considered other ways to solve it. One is to copy the picked content into a temporary file and run it through `handleResponse`, but that adds file I/O and cleanup for no benefit. A content Uri is what a web view file chooser normally expects anyway, and `handleResponse` itself already produces a provider content Uri on N and above. Another is to keep the inline code and simply add a return in the catch. That fixes the double delivery but still discards every pick whose path cannot be read, which is the more common case. I also leave `handleResponse` alone. Its path-to-Uri conversion is still correct for the camera branch and for resolved gallery paths, and widening it to accept Uris would blur what it does.

The camera branch (101) and the unknown request code branch are untouched and still end in a single `handleResponse` call. Non-OK result codes still deliver null at once. The comments that change are the class header and the `process` javadoc. They should now say that exactly one answer is given, and that an unresolvable gallery pick is delivered as the picked Uri. The old inline comment about empty cursors and missing columns throwing moves to the helper in a corrected form, since those cases now return null without throwing.

Here are two examples. Take a pick that returns a document provider Uri with no DATA column. Today `getColumnIndex` gives -1 and `getString(-1)` throws, as the old comment itself says. The catch delivers null, and then the fall-through delivers null again. With the new lines, the helper sees the negative index and returns null, so the content Uri is delivered once. Now take a `RESULT_OK` result for code 100 with a null Intent. Today `data.getData()` throws before the try and nothing is delivered. With the new lines the Uri is null, the helper returns null, `filePath` is null, and `handleResponse(null)` delivers null once.

Some edge cases remain. A cursor whose DATA column exists but holds null now also falls back to the content Uri, where it previously produced null. A null Uri inside a non-null Intent behaves like a missing Intent. `resolver.query` with a null Uri would probably throw, and the helper's early return avoids that.

A test should pin down a few things. `onReceiveValue` must be called exactly once for each of these cases: a thrown query, an empty cursor, a missing column, and a null Intent. It must receive the original Uri when no path resolves and the Uri is present. The resolved-path case must still go through the existing file conversion unchanged.

@@ -2,8 +2,9 @@
  * Turns the result of a gallery pick or camera capture into a Uri and hands it to
  * GameWebViewManager.onReceiveValue, which forwards it to the current web view wrapper. For the
  * camera, setTakePicUri must store the photo path before process runs, because that result is read
- * from the field and not from the Intent. Every path through process ends by delivering either a
- * Uri or null, with null for a cancelled, failed or unknown request.
+ * from the field and not from the Intent. Every path through process delivers exactly once, either
+ * a Uri or null, with null for a cancelled, failed or unknown request. A gallery pick whose file
+ * path cannot be resolved is delivered as the picked content Uri itself, so the selection is kept.
  */
 package com.branefen.h5.manager;
 
@@ -55,7 +56,9 @@
 
     /**
      * Any result code other than RESULT_OK delivers null at once. A request code other than 100 or
-     * 101 leaves filePath as the empty string, which also ends in null.
+     * 101 leaves filePath as the empty string, which also ends in null. For request code 100 a
+     * missing Intent or missing data delivers null, and a picked Uri without a resolvable path is
+     * delivered as it is.
      */
     public void process(int requestCode, int resultCode, Intent data) {
         Logger.i(String.format(Locale.getDefault(), "onActivityResult(),requestCode:%d,resultCode:%d", requestCode, resultCode));
@@ -66,30 +69,14 @@
         String filePath = "";
         // 100: picked from gallery, 101: taken with camera
         if (requestCode == 100) {
-            Uri uri = data.getData();
-            try {
-                // Resolves the picked content Uri to a filesystem path through the MediaStore DATA
-                // column. A null cursor gives null; an empty cursor or a missing column throws and
-                // is caught, and both cases end in null being delivered.
-                String[] proj = {MediaStore.Images.Media.DATA};
-                ContentResolver resolver = GameActivity.getInstance().getContentResolver();
-                Cursor cursor = resolver.query(uri, proj, null, null, null);
-                if (cursor == null) {
-                    filePath = null;
-                } else {
-                    try {
-                        cursor.moveToFirst();
-                        int column_index = cursor.getColumnIndex(proj[0]);
-                        filePath = cursor.getString(column_index);
-                    } finally {
-                        // Closing in finally releases the cursor even when reading the column
-                        // throws.
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleResponse(null);
+            // A result without an Intent or without data carries no picked image.
+            Uri uri = data == null ? null : data.getData();
+            filePath = queryImagePath(uri);
+            if (TextUtils.isEmpty(filePath) && uri != null) {
+                // The provider exposes no filesystem path for this pick; hand over the picked
+                // content Uri itself so the selection is not lost.
+                deliverPickedUri(uri);
+                return;
             }
         } else if (requestCode == 101) {
             filePath = picTakeUri;
@@ -101,6 +88,42 @@
         } else {
             //图片路径不存在时
             handleResponse(null);
+        }
+    }
+
+    /**
+     * Resolves a picked content Uri to a filesystem path through the MediaStore DATA column.
+     * Returns null when the Uri is null, the query gives no cursor, the cursor is empty, the column
+     * is missing, or the query throws. It never delivers anything itself, so process stays the
+     * only place that answers the request.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try {
+            ContentResolver resolver = GameActivity.getInstance().getContentResolver();
+            Cursor cursor = resolver.query(uri, proj, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int column_index = cursor.getColumnIndex(proj[0]);
+                if (column_index < 0) {
+                    return null;
+                }
+                return cursor.getString(column_index);
+            } finally {
+                // Closing in finally releases the cursor even when reading the column throws.
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -118,4 +141,9 @@
         Logger.i("newPath:" + newPath + "，当前是否X5内核：" + GameWebViewManager.getInstance().isX5Init());
         GameWebViewManager.getInstance().onReceiveValue(uri);
     }
+
+    private void deliverPickedUri(Uri uri) {
+        Logger.i("pickedUri:" + uri + "，当前是否X5内核：" + GameWebViewManager.getInstance().isX5Init());
+        GameWebViewManager.getInstance().onReceiveValue(uri);
+    }
 }
